The baby deer's legs are hinged exactly on the underside of its body. When the walk animation swings a leg, one top edge of that leg drops below the body, so a thin wedge of air opens at the hip on every stride. The legs should stay joined to the body at any swing angle. The leg texture layout, ground contact and part names must not change.

The body is offset to y 15 with a 4-high box, so it spans y 13 to 17. Each leg pivots at y 17 and its box starts at local y 0, so the top face of every leg lies exactly in the body's bottom plane. When the leg is not rotated this looks seamless. But the shared adult setupAnim probably swings the legs with xRot. A swing of angle a lifts one top corner of the 1-wide leg by 0.5·sin a and drops the other by the same amount. The dropped side then hangs below the body, and a sliver of air shows between the body and the leg.

Worked out with numbers: at a swing of 1.0 rad, the corner at local z -0.5 moves to 0.42 below the pivot. That puts it at y 17.42, while the body ends at 17, leaving a gap of 0.42. The gap can never exceed half a pixel, because the leg is one pixel deep. So burying the leg top one pixel inside the body is enough for any angle.

There are two ways to bury it. The first is to raise the leg pivots to 16 and make the legs 8 high. That changes each leg's texture footprint from 4 by 8 to 4 by 9, and it would read a texture row that the current leg art does not fill. So I keep the legs exactly as they are, at 7 high, pivoting at 17, landing at 24, with unchanged UVs. Instead I lower everything the legs carry by one pixel. The body moves to an offset of 16 and spans 14 to 18.

The head and tail must move with the body. Otherwise their joins change. If the head stayed at 14, the neck bottom at y 15 would be buried only one pixel, and a steep downward pitch would lift the back edge of the neck clear of the body top. So the head pivot goes to 15, keeping the neck two pixels deep as it is now. The antlers are nested under head with a zero pose, so they follow without any change of their own. The tail pivot goes from 13.5 to 14.5, which keeps it half a pixel under the new body top on the back face at z 4. The comment on the body has to be rewritten, because it states the old spans. The tail comment gains the new height.

With the new values, the same 1.0 rad swing puts that corner at 17.42, which is now 0.58 inside a body that ends at 18. No leg line and no texOffs changes. Every part name the adult constructor looks up stays the same, so the renderer's baking of this layer works as before. The visible trade-off is that six pixels of leg show below the body instead of seven. A check should pin down two things. The body bottom must sit one pixel below the leg pivots. The head and tail offsets must keep their present distances to the body top.

@@ -24,17 +24,20 @@
     public static LayerDefinition getTexturedModelData() {
         MeshDefinition modelData = new MeshDefinition();
         PartDefinition modelPartData = modelData.getRoot();
-        // The body spans y 13 to 17, and the 7-high legs pivoting at 17 end on the ground at 24.
-        modelPartData.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, 0.0F));
+        // The body spans y 14 to 18, one pixel below the leg pivots at 17. A swinging 1-wide leg
+        // tilts its top corners by at most half a pixel, so burying the leg tops one pixel keeps
+        // them inside the body at any angle, and the 7-high legs still end on the ground at 24.
+        // The head and tail sit one pixel lower too, so they meet the body as before.
+        modelPartData.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
         PartDefinition head = modelPartData.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 12).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(8, 12).addBox(-1.5F, -7.0F, -3.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, -3.5F));
+                .texOffs(8, 12).addBox(-1.5F, -7.0F, -3.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, -3.5F));
         // Nested under head with a zero pose, the nubs share the head's pivot and rotation and sit
         // just above the snout top at y -7.
         head.addOrReplaceChild("antlers", CubeListBuilder.create().texOffs(22, 12).addBox(-1.5F, -8.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(26, 12).addBox(0.5F, -8.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
-        // The tail hangs from the body's back face at z 4, where the parent's xRot of 0.2 or 1.2
-        // turns it.
-        modelPartData.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(22, 16).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 13.5F, 4.0F));
+        // The tail hangs from the body's back face at z 4, half a pixel under the body top at 14,
+        // where the parent's xRot of 0.2 or 1.2 turns it.
+        modelPartData.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(22, 16).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.5F, 4.0F));
         modelPartData.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(0, 20).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.25F, 17.0F, 3.0F));
         modelPartData.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(4, 20).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.25F, 17.0F, 3.0F));
         modelPartData.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(8, 20).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.25F, 17.0F, -3.0F));
